The video grid always has three columns, whatever space it has. On a tablet or a phone in landscape each thumbnail becomes very large and only a few videos fit on screen. The number of columns should follow the width available to the app: about one column for every 120dp, never fewer than three and never more than six. Ordinary phones in portrait must keep the three columns they have today, and so must a grid that is created before its fragment is attached. Opening a video from the grid should work as before.

The layout provider builds its GridLayoutManager with a literal span count of 3 and never looks at how wide the window is. That suits a phone held upright, where a third of the width makes a sensible thumbnail. It suits nothing wider, because the columns simply stretch. At a window width of 800dp each column is about 266dp, more than twice the 120dp it has on a 360dp phone. The cause is only that constant, so the layout provider is where the choice belongs.

I derive the count from the window width in dp divided by a minimum column width, then clamp the result. I take 120dp as the minimum because it is exactly a third of 360dp, so the common phone width sits on the boundary of three columns and stays there. The fourth column first appears at 480dp, which is wider than an upright phone normally reports. The lower bound of three matters too: a narrow 320dp window would otherwise divide down to 2, and that would take a column away from somebody who has three today.

The upper bound is a matter of taste, but I want one. Without it a 1280dp window would get ten columns, which turns a browsing grid into a contact sheet. With a limit of six, the same window shows columns of about 213dp. That is still large, but better than the roughly 427dp that three columns give there.

Some values make the difference concrete. For a width of 360 the present line gives 3, and the new calculation gives 360 / 120 = 3, so nothing moves. For a width of 640, a plausible phone in landscape, the present line gives 3 and the new one gives 5, with columns of 128dp. For 800 it goes from 3 to 6.

The awkward case is the context. The comment beside the constructor call already says that the activity is null before the fragment is attached, and the present code just passes that null along with the fixed number. If I read resources from the activity without thinking, a case that gets as far as the constructor today would throw before it. So a missing activity falls back to three columns, and the same null still goes to the constructor. An undefined screen width is reported as 0, which divides to 0 and is lifted to three by the lower bound, so it needs no branch of its own.

I considered measuring the RecyclerView itself and setting the span count during layout. That would follow the real view width even if the grid fills only part of the window, but it needs a GridLayoutManager subclass that changes its own state in the middle of a layout pass, which is a lot of machinery for this need. An integer resource with width qualifiers is the other usual route, yet it spreads one rule over several resource folders. The configuration's screenWidthDp follows the app's window in split screen as well, so it is a better source than the physical display size.

The count is fixed when the layout manager is provided. If the hosting activity is recreated on rotation, which is the default, a new manager is probably built with the new width. If it handles orientation changes itself, the grid would keep its first count until the screen is opened again; that still has to be checked. I would also check that the item layout takes its size from its column and that no item decoration assumes three columns, since either could look wrong with five or six.

I keep the arithmetic in a small static method that takes a plain int, apart from the part that touches the context, so a test needs no Android device. It should pin down 0, 320, 360 and 479 giving 3, 480 giving 4, 640 giving 5, 720 giving 6 and 1280 still giving 6. A separate check should confirm that a view whose fragment has no activity yet still receives a manager with a span count of 3. The opening comment of the file speaks of a three-column manager, which stops being true, so it has to describe the range instead.

@@ -1,11 +1,13 @@
 /*
- * Wires a video grid for MineOpusListContract: an empty VideoEntity list, a three-column
- * GridLayoutManager and a VideoGridAdapter whose item clicks open the LittleVideoSingleton route.
+ * Wires a video grid for MineOpusListContract: an empty VideoEntity list, a GridLayoutManager with
+ * three to six columns depending on the window width, and a VideoGridAdapter whose item clicks
+ * open the LittleVideoSingleton route.
  * The same injected list backs both the adapter and the click handler, and the handler reads it at
  * click time.
  */
 package com.domain.module_mine.di2;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,15 @@
 @Module
 public abstract class LittleVideoModule2 {
 
+    /** Fewest columns shown; also used when the window width is not known yet. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most columns shown, so that thumbnails stay readable on very wide windows. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** A further column is added only when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 
     @Provides
     static List<VideoEntity> provideVideoList() {
@@ -36,9 +47,26 @@
 
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(MineOpusListContract.MineOpusListModule view) {
-        // Lays items out in three columns. The context is the fragment's activity, which is null
-        // before the fragment is attached.
-        return new GridLayoutManager(view.getFragment().getActivity(), 3);
+        // The context is the fragment's activity, which is null before the fragment is attached.
+        Context context = view.getFragment().getActivity();
+        return new GridLayoutManager(context, resolveSpanCount(context));
+    }
+
+    /**
+     * Picks the column count for the window the context belongs to. Without a context the width is
+     * unknown and the minimum is used.
+     */
+    private static int resolveSpanCount(Context context) {
+        if (context == null) {
+            return MIN_SPAN_COUNT;
+        }
+        return spanCountForWidth(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /** Fits as many columns as the width allows, within the minimum and maximum. */
+    static int spanCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Provides
